The save screen only looks for incoming files in the STREAM extra or the intent data. Some apps share files only through the intent's clip data and leave both empty. The screen then opens with nothing to save, even though a readable file URI was handed over. When those usual places are empty, the URIs in the clip data should be picked up for single and multiple shares alike.

Today onCreate sorts the incoming intent by action. For VIEW and SEND it takes the STREAM extra if there is one, otherwise getData, and otherwise it adds nothing. For SEND_MULTIPLE it copies the STREAM list if there is one and otherwise adds nothing. Android has a third channel for shared content: the intent's ClipData, whose items can each carry a URI. Senders often use it because read permission grants travel with it. A sender that fills only ClipData reaches none of the branches that add to uris. So SaveFileContent receives an empty list and the user has nothing to save.

I want ClipData to be a last resort, not a new first choice. The comment on the VIEW/SEND path spells out a priority order: STREAM first, getData only when STREAM is missing. Reading ClipData only after both come up empty keeps that order. Every intent that yields a URI today still yields exactly the same list. For SEND_MULTIPLE the fallback applies only when the STREAM list is null. A non-null but empty list is a deliberate answer from the sender, so I leave it alone. Unknown actions still fall through the switch untouched, so an intent that merely happens to carry a clip does not suddenly produce files. The same reading is needed in two branches, so I put it in one small private static helper rather than repeating the loop. It takes the intent and the list, and it skips items whose getUri is null, such as text-only clip items. That needs an import of android.content.ClipData.

Some edge cases. getClipData can return null, and then the helper returns without touching the list. A SEND whose clip holds several URIs now yields all of them. That is consistent with how SEND_MULTIPLE is treated, and SaveFileContent already accepts a list of any length. The two switch comments that promise nothing is added, or that a null list leaves uris empty, become false and have to be reworded. The comment about the list possibly being empty further down stays true, because a missing or URI-less clip still leaves it empty.

Take a SEND with no STREAM extra, no data, and a ClipData holding one item with content://x/1. The present lines give an empty list. The new lines give a list holding that URI. Now take a SEND_MULTIPLE with no STREAM list and a clip holding content://x/1 and content://x/2. Today the list is empty. Afterwards it holds both URIs in clip order. A SEND that carries STREAM content://x/s and also a clip still yields only content://x/s.

A test should pin down that STREAM still beats both getData and ClipData. It should check that getData still beats ClipData, and that the clip is read for VIEW, SEND and a null SEND_MULTIPLE list. It should check that an empty non-null STREAM list does not fall back. It should also check that clip items without a URI are skipped and that a null clip leaves the list empty.

@@ -14,6 +14,7 @@
 
 import holders.OwnerHolder;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,21 +99,44 @@
                     break;
                 }
 
-                // With neither a stream nor data present, nothing is added.
+                // With neither a stream nor data present, the URIs carried in ClipData are used,
+                // so nothing is added only when that holds none either.
+                addClipDataUris(activity.getIntent(), uris);
                 break;
             case "android.intent.action.SEND_MULTIPLE":
-                // SEND_MULTIPLE reads a list of STREAM extras. A null list leaves uris empty;
-                // otherwise every entry is copied in through CollectionUtils.toList.
+                // SEND_MULTIPLE reads a list of STREAM extras, copying every entry in through
+                // CollectionUtils.toList. A null list falls back to the URIs carried in ClipData.
                 ArrayList streams = activity.getIntent().getParcelableArrayListExtra("android.intent.extra.STREAM");
                 if (streams != null) {
                     uris.addAll(CollectionUtils.toList(streams));
-                }
+                    break;
+                }
+
+                addClipDataUris(activity.getIntent(), uris);
                 break;
         }
         EdgeToEdge.enable(activity);
         // The list is passed on as it is, and may be empty when the intent carried no usable URI.
         SaveFileContent content = new SaveFileContent(activity, uris);
         ComposeContent.setContent(activity, new ComposableLambda(content, -417742512, true));
+    }
+
+    /**
+     * Copies every non-null URI held by the intent's ClipData into uris, in clip order. Senders
+     * that hand files over through ClipData alone leave STREAM and getData empty.
+     */
+    private static void addClipDataUris(Intent intent, ArrayList uris) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return;
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                uris.add(itemUri);
+            }
+        }
     }
 
     /**
